Printing a PositionRecord that has no coordinates gives misleading text and has a side effect. When hasCoords is false, toString still prints x, y and z, so a fresh record reads as if it had been sampled at 0, 0, 0. With Position2D.verbose on, the same call also flips LifecycleComponent.stateFlag, so logging or inspecting a record alters shared state. A record without coordinates should print its location and its usual closing text, with no coordinate values, and printing any record should change nothing elsewhere. The text for records that do have coordinates must stay exactly as it is.

toString picks between two branches on hasCoords, but the branches build almost the same string. Each starts from strings[2], appends xCoord, yCoord and zCoord, then appends the location id. Only the last piece differs, strings[0] when the flag is set and strings[1] when it is not. So the flag that says whether the coordinates mean anything has no influence on whether they are shown.

The false branch also does something a string conversion should never do. It reads Position2D.verbose into debug at the top, and if that is true it runs LifecycleComponent.stateFlag ^= true after building the text. A toggle is especially awkward here, because the final value depends on whether the record was printed an odd or an even number of times. A debugger, a log statement or a string concatenation is enough to trigger it, and only for records without coordinates.

Take a record with hasCoords false, untouched coordinates and a location id that prints as 4711. Today the result is strings[2], then 0, 0 and 0, then 4711, then strings[1]. With verbose on and stateFlag at false, the first call leaves it true and the second puts it back to false. Afterwards the result is strings[2], 4711, strings[1], and stateFlag keeps its value however often the record is printed. This is an ordinary case: PositionTracker builds its default local position from nothing but the current site, and the flag is false until someone assigns it.

Now take a record with hasCoords true and coordinates 12, -3 and 7. Today it prints strings[2], the three values in that order, the id and strings[0]. It has to print the same sequence afterwards, including the separators appended after each value, so I keep that chain of appends as it stands. The constants keep their roles too: strings[2] opens both forms, and strings[0] and strings[1] still close the form they close now.

The smallest fix would be to trim the false branch and leave the two-branch shape alone. I prefer one builder with the coordinate part inside a condition, because the duplicated chains are what let the mistake sit there unnoticed. With a single path, the opening constant and the location id are each written once, and the only differences between the two forms are the ones that depend on the flag. I read hasCoords once into a local, since it is a public mutable field and the new shape consults it twice; that way the coordinate part and the closing constant always agree within one call.

I considered printing the coordinates whenever they are non-zero, or showing a placeholder for missing ones. The first is wrong because 0, 0, 0 can be a genuine sample when hasCoords is true, and a stale 5 left in xCoord should not show up when it is false. The second invents new wording that nobody needs, as the closing constant already differs between the two forms. The flag is the record's own statement about its coordinates, so it should decide alone.

With the toggle gone, neither the debug local nor the LifecycleComponent import has a purpose in this class, so both go. The comment on hasCoords also needs to say that the flag governs whether toString shows the coordinates. Two things still have to be checked elsewhere: that nothing parses the text of a record without coordinates, and that nothing counts on stateFlag being flipped by printing. Both seem unlikely to me, the second more so because the outcome rests on how many times a record happens to be printed.

A test should compare two records at the same location, both with hasCoords false, one with zero coordinates and one with xCoord at 5, and expect identical text. A record with the flag set and 12, -3, 7 should still contain those values in order ahead of the id, and one with the flag set and all zeros should still show its zeros. With verbose on, a single call on a record without coordinates should leave stateFlag as it was; one call matters, because two would cancel out and hide the fault.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 
 import org.cyvadex.ios.common.IdGenerator;
-import org.cyvadex.ios.common.startup.LifecycleComponent;
 import org.cyvadex.ios.nav.model.ModelRegistry;
 import org.cyvadex.ios.nav.model.base.LongLocationId;
 import org.cyvadex.ios.nav.model.base.NoSuchEntityException;
@@ -32,7 +31,8 @@
     }
     /**
      * Not set by the constructor and false until assigned; it decides whether coordinates and
-     * timestamp go into the stream and which closing constant toString uses.
+     * timestamp go into the stream, whether toString prints the coordinates, and which closing
+     * constant toString uses.
      */
     public transient boolean hasCoords;
     public short xCoord;
@@ -85,27 +85,26 @@
         }
     }
 
+    /**
+     * Prints the location id, preceded by x, y and z only when hasCoords is set. Printing a record
+     * has no side effects, so it is safe from log statements and debuggers.
+     */
     @Override
     public String toString(){
-        final boolean debug = Position2D.verbose;
-        String returnString = null;
+        // hasCoords is public and mutable; one read keeps the coordinates and the closing constant
+        // in agreement.
+        final boolean withCoords = this.hasCoords;
+        final StringBuilder sb = new StringBuilder(strings[2]);
 
-        // Both branches print x, y, z and the location id, and only the closing constant differs.
-        // Coordinates therefore print even when hasCoords is false, as 0 for a new record.
-        if(this.hasCoords){
-            final StringBuilder sb = new StringBuilder(strings[2]).append(this.xCoord).append("").append(this.yCoord).append("").append(this.zCoord).append("")
-                    .append(this.location.getLocationId().toString()).append(strings[0]);
-            returnString = sb.toString();
-        }else{
-            final StringBuilder sb = new StringBuilder(strings[2]).append(this.xCoord).append("").append(this.yCoord).append("").append(this.zCoord).append("")
-                    .append(this.location.getLocationId().toString()).append(strings[1]);
-            returnString = sb.toString();
-            if(debug){
-                LifecycleComponent.stateFlag ^= true;
-            }
+        // Without the flag the coordinate fields hold no sample, and their 0 defaults would read
+        // as a real position.
+        if(withCoords){
+            sb.append(this.xCoord).append("").append(this.yCoord).append("").append(this.zCoord).append("");
         }
+        sb.append(this.location.getLocationId().toString());
+        sb.append(withCoords ? strings[0] : strings[1]);
 
-        return returnString;
+        return sb.toString();
     }
     private static final String[] strings =
             decode(new String[]{"", "", ""}, new int[]{37, 17, 10, 63, 12});
